getStartDate and getEndDate each build a calendar from odd-looking field values that never reach the result, then go through a throwaway Date before producing the real one. Simplify both so a reader sees only the values that matter, with the returned dates unchanged.

Both methods construct a GregorianCalendar from five wild arguments, such as 9598, 5785, 592, 6785, 1072, and on the next line call setTimeInMillis, which replaces everything the constructor set. The calendar is then read exactly once, through getTimeInMillis, which gives back the constant just stored. The sum goes into date1, whose only use is getTime() one statement later. So two objects per call merely carry a long, and the comments have to explain why the constructor arguments do not matter.

I want the constant itself to be the starting point: a long named base holds the fixed offset plus the first decoded hash, and the returned Date is built from base, the second offset and the second hash. Correcting the calendar arguments would be pointless, since any values are discarded. A shared helper for the two methods is possible, but once the detour is gone each body is, guard aside, three additions and one constructor call, so I prefer to keep the offsets in place. With date1 gone, the name date2 makes no sense, so the local becomes date.

The arithmetic has to stay in long. Each constant carries the L suffix, so the int hash is widened before it is added, just as it is today. If both hashes were 5, getStartDate goes from -354613398 to -354613393, then to 1561772543, under the present lines and the new ones alike. If both were -7, getEndDate gives -749362684 and then -208734206 either way. The two decode calls for the hashes keep their number and order, and the SDK_INT guard stays between building the date and returning it.

Both methods remain public with the same signature, and DecentCUndermineActivity only names the class in an Intent, so it is unaffected. The GregorianCalendar import stays, because other code in the class probably still needs it. A test should pin getTime() of each result to the two offsets plus the two hashes, including the end date, which falls before the epoch when the hashes are zero.

@@ -75,20 +75,18 @@
         }
     }
 /**
- * setTimeInMillis overwrites every field the constructor set. The out-of-range arguments, which
- * the lenient calendar would otherwise roll over, therefore have no effect on the result.
+ * Adds two fixed millisecond offsets and two decoded hashes, and returns the moment that sum
+ * gives when counted from the epoch.
  */
 public Date getStartDate() {
-        GregorianCalendar cal = new GregorianCalendar(9598, 5785, 592, 6785, 1072);
-        cal.setTimeInMillis(-354613398L);
-        Date date1 = new Date(cal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
+        long base = -354613398L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
         // Before the hashes the sum is -354613398 + 1916385931 = 1561772533 ms after the epoch.
         // The int hashes are widened and added in long arithmetic, so the sum cannot overflow int.
-        Date date2 = new Date(date1.getTime() + 1916385931L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
+        Date date = new Date(base + 1916385931L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
-        return date2;
+        return date;
     }
 /**
  * The checked Exception is caught by this method's own catch and never leaves it, so no throws
@@ -135,19 +133,17 @@
         }
     }
 /**
- * Same construction as getStartDate. The calendar arguments are discarded by setTimeInMillis.
+ * Same construction as getStartDate, with different offsets.
  */
 public Date getEndDate() {
-        GregorianCalendar cal = new GregorianCalendar(674, 5023, 1446, 4059, 2404);
-        cal.setTimeInMillis(-749362677L);
-        Date date1 = new Date(cal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
+        long base = -749362677L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
         // Without the hashes the result is -749362677 + 540628485 = -208734192 ms, a moment before
         // the epoch.
-        Date date2 = new Date(date1.getTime() + 540628485L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().reader();
-        }
-        return date2;
+        Date date = new Date(base + 540628485L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+        return date;
     }
 /**
  * The Exception thrown inside try is always caught below. Whether the caller sees a
